An account sync record stores when an attempt started and when it finished, but it cannot say how long the attempt took. Let a record report its elapsed time in milliseconds, with no value when the two times give no sensible answer, so slow external systems are easy to spot.

The record hands out its finish time through getSyncFinishTime as a bare LocalDateTime, and the start time is a separate value on the same object. Anyone who wants to know how long an attempt took has to read both, guard against either being absent and subtract them. That rule belongs with the record, because it depends only on the record's own two times and on what it means for one of them to be missing. I put the calculation right after getSyncFinishTime, so the derived value sits next to the time it depends on.

I derive the value on each call instead of storing it. A stored duration would need a new column, and it could disagree with the two times after either one is set again. Milliseconds as a boxed Long seem the handiest form for sorting and display, and the box lets me return null for "not known". Returning 0 there would make an unfinished attempt look like an instant one. The arithmetic goes through java.time.Duration, which needs an import beside the existing LocalDateTime one.

Three cases give null: no start time, no finish time, and a finish time before the start. The last can happen because these are local times, so a clock set back between them can reverse their order, and a negative duration would only distort an average. A smaller clock shift that keeps the order still skews the figure, and I accept that. With a start of 10:00:00 and a finish of 10:00:02.500, a caller today gets only the two times; the new method gives 2500. With the same start and no finish time, it gives null. Equal times give 0, since isBefore is false for them.

The converter that builds the record detail response copies values one by one, so that response does not gain a field by itself. The columns are probably mapped through the fields, in which case a getter without a field adds nothing to the table; that still has to be checked, as does whether the entity is ever serialised directly, where an extra property would appear. A test should pin the 2500 case, equal times giving 0, each missing time giving null, and a reversed pair giving null.

@@ -14,6 +14,7 @@
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
 
@@ -182,6 +183,22 @@
         return syncFinishTime;
     }
 
+    /**
+     * Elapsed time of this sync attempt, derived from syncTime and syncFinishTime. It is not
+     * stored in a column of its own.
+     *
+     * @return the elapsed milliseconds, or null when they cannot be determined
+     */
+    public Long getSyncCostMillis() {
+        // An attempt without a start or finish time has no duration yet. A finish time before the
+        // start, for example after the clock was set back, is treated as unknown rather than
+        // reported as a negative number.
+        if (syncTime == null || syncFinishTime == null || syncFinishTime.isBefore(syncTime)) {
+            return null;
+        }
+        return Duration.between(syncTime, syncFinishTime).toMillis();
+    }
+
     public String getFailReason() {
         return failReason;
     }
